The location screen asks for a position about every ten seconds but does nothing with the answers, so the user sees a map that never shows where they are. We want the current position marked on the map with its accuracy and kept up to date. The map should move there once, on the first usable result, and then leave the user free to pan. Tapping the marked position should show or hide its address and description. When locating fails, say so briefly, but not again on every repeated failure. Marked positions must line up with the map, and closing the screen must stay safe.

The listener is where the feature is missing. Today onReceiveLocation compares getLocType() with 61 and, when the value differs, calls getLocType() again and drops the result. When it is 61, nothing happens at all. Either way the BDLocation is discarded, so every answer the client delivers is wasted.

The rest of the screen looks prepared for more. There is a firstLocate field set to true, which fits the usual pattern of centring once. The options ask for address information and a location description, and the scan span is 10000 ms, so results keep coming. The missing part is the step from a result to the map, and I can build it without touching how locating starts.

For the marker I use the map's own position layer, not an ordinary overlay. Turning on setMyLocationEnabled in initMap and feeding it a MyLocationData gives a dot and an accuracy circle together, and each new value replaces the previous one. A hand-made marker would need its own icon, its own circle and its own cleanup every ten seconds. I pass the radius, latitude and longitude only. Heading is a separate matter and nothing here needs it.

The type check needs care, because 61 only covers a GPS fix. Indoors the service normally answers with a network result, type 161, and it can also return a cached or an offline result. If I drew only type 61, the map would stay empty in most buildings even though a good position had arrived. So isLocated accepts the four success types through the BDLocation constants, and anything else counts as a failure. The named constants also make the bare number and its comment unnecessary.

Coordinates are the trap in this feature. The options set no coordinate type, and as far as I know the location library then falls back to a different system from the one the Baidu map draws in. The dot would appear in a plausible but wrong place, probably some hundreds of metres off. Setting the type to bd09ll beside the other options makes the two agree. Converting each point by hand would also work, but it is more code for the same result, and the address window would need it too.

This does change the coordinates that any listener on this client receives. The locationClient field is public, so another class could in principle register its own listener and expect the old system. I think that is unlikely, since the client belongs to this screen, but it is worth a quick search before merging.

Centring should happen only once. If every result moved the camera, a user who pans away to look at a nearby street would be pulled back about ten seconds later. The firstLocate field already has the right starting value, so showLocation moves the camera while it is true and then clears it. Later results move the dot and leave the view alone. A recreated activity starts with a fresh field and centres again, which seems right for a screen that has just been rebuilt.

Since the options already request an address and a description, I want the user to be able to read them. Opening a window on every result would cover the map, so I tie it to a tap on the dot: one tap opens it, another closes it, and tapping the window itself closes it too. If it is open when a new result arrives, showLocation rebuilds it, so the text and position follow the dot and do not go stale.

Either text can be absent, most likely with an offline result or a poor connection. describeLocation therefore joins both when both exist, uses whichever one is present otherwise, and falls back to a short message saying there is no address information. Without that, the window could show the word null or an empty box. Before the first usable result there is nothing to describe, and showAddress simply returns.

Failures need a message, but the ten-second interval matters again. A toast on every failed result would repeat for as long as the user has no signal. I keep a flag that is set once the message has been shown and cleared by the next usable result, so each run of failures gives one toast. The last good dot stays on the map meanwhile, which is more useful than wiping it because of one bad answer.

Two inputs show the difference. Take a result of type 161 with radius 40, latitude 39.9 and longitude 116.4, arriving first. Under the present lines 161 differs from 61, so getLocType() is called once more and the map does not change. Under the new lines it is accepted, the dot and a 40 metre circle appear at that point, and the map animates there at zoom 17. Now take type 63, a network error, three times in a row. At present nothing visible happens. Afterwards the first one shows the toast and the other two are silent, until a usable result resets the flag.

Teardown has to change now that results touch the map. At the moment onDestroy destroys the map view first and stops locating afterwards, which is harmless only because the listener never uses the map. With the new listener, a result landing in that gap would draw on a destroyed view. So I stop locating first, switch off the position layer, then destroy the view and set mapView to null. The listener returns early when mapView is null, which also covers a result that was already queued when the client stopped.

I am relying on the location library delivering its callbacks on the main thread, because the toast and the map calls both need that. I believe it does for a client created there, but it should be confirmed on a device. If it turned out otherwise, wrapping the body of the callback in runOnUiThread would be enough, and the rest of the design would hold.

A test should pin down the decisions more than the drawing. Types 61, 161, 65 and 66 should count as located, and 62, 63 and 167 should not. Two usable results in a row should move the camera once and update the dot twice. Failure, failure, success, failure should give two toasts. An address alone, a description alone, both and neither should each give readable text. Finally, a result delivered after onDestroy should leave the map untouched and throw nothing. The alignment of the dot is best checked by eye against a known building.

@@ -1,6 +1,8 @@
 /*
  * Shows a map and, once both location permissions are granted, starts repeated location requests
- * whose results go to LocationReceiver. onCreate finds the map view and sets its type, then
+ * whose results go to LocationReceiver. Each usable result moves the position dot, the first one
+ * also centres the map, and tapping the dot shows or hides its address. A run of failed results
+ * shows one toast. onCreate finds the map view, sets its type and turns on the position layer, then
  * checkPermissions either starts locating at once or requests the permissions.
  * onRequestPermissionsResult starts locating only when both are granted and otherwise shows a
  * toast. The LocationClient is created on the first start and stopped in onDestroy, and the map
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -22,13 +27,21 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.selvabex.osce.R;
 
 public class LocationActivity extends Activity {
     private MapView mapView;
     private BaiduMap baiduMap;
+    private static final float FIRST_LOCATE_ZOOM = 17f;//首次定位后的缩放级别
     private boolean firstLocate = true;
+    private boolean failureShown = false;//本轮定位失败是否已提示
+    private boolean addressShown = false;//地址窗口是否打开
+    private BDLocation lastLocation = null;//最近一次有效的定位结果
     public LocationClient locationClient = null;//定位相关
     /**
      * Created with the activity but registered only when initLocationClient builds the client.
@@ -52,6 +65,19 @@
     private void initMap() {
         baiduMap = mapView.getMap();
         baiduMap.setMapType(1);//地图模式
+        baiduMap.setMyLocationEnabled(true);//开启定位图层
+        //点击定位点，显示或隐藏地址
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                if (addressShown) {
+                    hideAddress();
+                } else {
+                    showAddress();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -126,6 +152,8 @@
         // At 10000 ms, location requests are repeated about every ten seconds while the client
         // runs.
         option.setScanSpan(10000);//发起定位请求的间隔，单位ms
+        // The map draws in bd09ll, so results must use the same system or the dot is misplaced.
+        option.setCoorType("bd09ll");//返回百度经纬度坐标
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         option.setOpenGps(true);//设置是否打开gps进行定位
         option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
@@ -143,9 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();//百度地图相关生命周期方法
-        // The map view is destroyed after super.onDestroy and before location updates are stopped.
+        // Location updates are stopped before the map view is destroyed, because each result draws
+        // on the map. The null map view tells LocationReceiver to ignore a result still on its way.
+        stopLocation();//停止定位
+        baiduMap.setMyLocationEnabled(false);//关闭定位图层
         mapView.onDestroy();
-        stopLocation();//停止定位
+        mapView = null;
     }
 
     @Override
@@ -162,15 +193,88 @@
         mapView.onPause();
     }
 
+    /* 判断定位是否成功：GPS、网络、缓存、离线定位结果均有效 */
+    private boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the position dot and its accuracy circle. Only the first call moves the map itself, so
+     * later results do not undo the user's panning.
+     */
+    private void showLocation(BDLocation location) {
+        lastLocation = location;
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+        if (firstLocate) {
+            firstLocate = false;
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, FIRST_LOCATE_ZOOM));
+        }
+        //地址窗口已打开时，跟随新的位置
+        if (addressShown) {
+            showAddress();
+        }
+    }
+
+    /* 在定位点上方显示地址 */
+    private void showAddress() {
+        if (lastLocation == null) {
+            return;
+        }
+        Button button = new Button(this);
+        button.setText(describeLocation(lastLocation));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddress();
+            }
+        });
+        LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        int offset = (int) (-16 * getResources().getDisplayMetrics().density);//上移，避免遮挡定位点
+        baiduMap.showInfoWindow(new InfoWindow(button, position, offset));
+        addressShown = true;
+    }
+
+    private void hideAddress() {
+        baiduMap.hideInfoWindow();
+        addressShown = false;
+    }
+
+    /* 地址和位置描述都可能为空 */
+    private String describeLocation(BDLocation location) {
+        String address = location.getAddrStr();
+        String describe = location.getLocationDescribe();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(describe) ? "暂无地址信息" : describe;
+        }
+        return TextUtils.isEmpty(describe) ? address : address + "\n" + describe;
+    }
+
     /**
      * 百度地图定位监听
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //61为GPS定位结果
-            if (location.getLocType() != 61) {
-                location.getLocType();
+            //界面已销毁，不再处理定位结果
+            if (mapView == null) {
+                return;
+            }
+            if (isLocated(location)) {
+                failureShown = false;
+                showLocation(location);
+            } else if (!failureShown) {
+                //连续失败只提示一次
+                failureShown = true;
+                Toast.makeText(LocationActivity.this, "定位失败，请检查网络和GPS", Toast.LENGTH_SHORT).show();
             }
         }
 
